The overlay permission warning can stack its dialogs. If the request to show the permission explanation comes twice, for example from a double tap on the warning, a second identical dialog opens on top of the first. The user then has to dismiss both, and may walk through the reboot notice and the settings screen twice. The dialogs also have no tie to the warning's lifetime: when the warning view goes away, any dialog still showing stays on screen with nothing behind it. There should be at most one dialog of this chain on screen at a time, and it should close together with the warning.

Right now `showPermissionDialog` builds a fresh `AlertDialog` each time it is called, once the activity is non-null and not finishing. It stores the result in a local named `dialog` and never reads that local again. `showDoubleCheckRebootDialog` does the same with `rebootAlert`. Because nothing keeps the shown dialog, the fragment cannot tell whether its chain is already on screen, and it cannot close a dialog later. In the activity the method runs as `showPermissionDialog(this)` on the target fragment, probably from a click on the warning. Every click therefore opens another explanation dialog.

Take two quick calls to `showPermissionDialog` with the same live activity. Today both pass the `activity == null || activity.isFinishing()` check, and two explanation dialogs sit on top of each other. Pressing OK on the top one opens the reboot notice while the second explanation is still underneath. After the change the first call shows the dialog and remembers it. The second call finds it showing and returns, so exactly one explanation dialog is visible.

My plan is to keep a single field for the chain's current dialog. Both builders assign to it in place of their dead locals, and a small private check tells whether that dialog exists and `isShowing()`. `showPermissionDialog` returns early when the check is true. I considered a boolean flag that is set on show and cleared in a dismiss listener. The dialog's own `isShowing()` state is more reliable, though, because a dialog closes through cancel, back, outside touch or button clicks. Each of those paths would need to clear the flag, and missing one would block the warning for good. Reading `isShowing()` needs no listener at all.

There is a subtlety in the step from the first dialog to the reboot notice. The OK listener runs before the explanation dialog finishes dismissing, so at that moment the explanation dialog still reports as showing. For that reason `showDoubleCheckRebootDialog` must not use the same early return. It simply takes over the field with the reboot notice. The explanation dialog then finishes dismissing on its own, and the field points at the notice, which is the dialog that matters for later calls. If the user cancels the explanation with its neutral button, `isShowing()` becomes false, and the next call to `showPermissionDialog` works normally.

For the lifetime side I want to override `onDestroyView`. If the current dialog is still showing, I dismiss it, then I clear the field before calling through to the superclass. The dialogs are built from `getContext()`, the fragment's context. The warning they explain lives in this view, so leaving them up after the view is torn down would both confuse the user and risk a leaked window. Today, if the activity swaps the warning out or gets recreated while the reboot notice is open, the notice stays up with nothing behind it. With the override the notice closes together with the view. A recreated view starts with an empty field, so the next request shows the chain from the start. I choose `onDestroyView` over `onDetach` because the warning is a view, and a fragment can lose its view while it stays attached.

Beyond the field, the check and the override, some text has to follow. The class header comment describes the two-step chain and needs a sentence about one chain at a time and closing with the view. The javadoc on `showPermissionDialog` should say that a call is ignored while a chain dialog is showing. The activity's call site needs no change, because the method name, parameter and void return stay the same. The activity and finishing checks in both methods also stay exactly as they are.

A test should call `showPermissionDialog` twice with a started activity and assert that only one dialog is showing. It should press OK on the explanation and check that the reboot notice replaces it rather than joining a stack. After cancelling the explanation, a further call should open a dialog again. Destroying the fragment's view while the reboot notice shows should leave no dialog showing.

@@ -3,7 +3,8 @@
  * getting it. The first dialog explains the permission, and its OK opens a reboot notice, whose OK
  * in turn opens the system overlay settings through BackgroundActivityStartPermissionHelper. Both
  * dialogs are built on the fragment's own context, so showPermissionDialog should be called while
- * the fragment is attached.
+ * the fragment is attached. Only one dialog of the chain is on screen at a time, and a dialog still
+ * showing when the fragment's view is destroyed is dismissed with it.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
@@ -21,6 +22,12 @@
 
 public class SystemAlertWindowPermissionNeededWarningFragment extends Fragment {
 
+    /**
+     * The dialog of the permission chain that was shown last, or null if none was shown since the
+     * view was created.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -30,8 +37,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the warning shown by this view; close any that is still up so it
+        // does not outlive the view and leak its window.
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     /**
      * Shows the permissions required dialog which asks the user for system alert window permission.
+     * Does nothing while a dialog of the permission chain is already showing.
      */
     public void showPermissionDialog(final Activity activity) {
         // A finishing or absent activity gets no dialog, since it would be shown over a window
@@ -39,8 +62,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A second request while the chain is on screen would stack another dialog on top.
+        if (isDialogShowing()) {
+            return;
+        }
 
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+        currentDialog = new AlertDialog.Builder(this.getContext())
                 .setTitle(R.string.permissions_required_title)
                 .setMessage(R.string.system_alert_window_permission_required_explanation)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> showDoubleCheckRebootDialog(activity))
@@ -52,7 +79,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog rebootAlert = new AlertDialog.Builder(this.getContext())
+        // The explanation dialog is still dismissing at this point, so the reboot notice simply
+        // takes its place as the current dialog.
+        currentDialog = new AlertDialog.Builder(this.getContext())
                 .setTitle(R.string.reboot_required)
                 .setMessage(R.string.reboot_confirmation)
                 .setNeutralButton(R.string.ok, (dialogInterface, i) -> {
